A school row whose response leaves out a rate or the score looks exactly like a row where that figure really was measured as zero. Both read 0.0, so a screen cannot show "no data" for one and a true zero for the other, and a school nobody has rated yet appears to have failed completely. Calling code should be able to tell, for each of the six rates and the score, whether the row actually holds a value. Existing reads must keep returning what they return today, including 0.0 for a missing figure.

The row class keeps qualified, meet, outstand, onlines, satisfied, login and score as primitive doubles, and each getter hands the field straight back. A primitive double has no empty state. When nothing assigns one of these fields it is 0.0, and when something assigns zero it is also 0.0. The information that a figure never arrived is lost in the declaration, before any getter runs.

The comment on meet already describes half of this. It says that an unset meet reads 0.0 here while CourseRunReportInfo.DetailEntity.getMeet reports -1, and warns code handling both row types not to treat their unset values alike. That warning is hard to follow as things stand, because code holding one of these rows cannot find out that meet is unset in the first place. The same holds for the other five rates and for the score.

This matters because the rows feed report screens. ReportAdapter and ReportProgressAdapter both bind this row type, and the enclosing object is the payload of a Retrofit call. A school without ratings for satisfied is a different case from a school rated at zero, and a reader of a ranking would draw a very different conclusion from each. The row is the only sensible place to preserve that difference, since nothing downstream can recover it.

Two rows show the problem. On the first, setQualified(0.0) is called; on the second, qualified is never touched. Under the present lines getQualified returns 0.0 for both, and there is nothing else to ask. With the fields boxed, the first row holds a Double of 0.0 and the second holds null. getQualified still returns 0.0 for both, but hasQualified answers true for the first and false for the second.

An ordinary value passes through unaffected. A row given 85.5 as its score returns 85.5 from getScore now and will return 85.5 afterwards, with hasScore true. No rounding or range check enters the picture, and the comment saying that a rate may be a fraction or a percentage depending on what the setter was given remains accurate. I only reword it so that it no longer calls the storage raw doubles.

The tempting shortcut is to copy the sibling type and start from -1. I reject it because it changes what existing readers receive. The adapters take this row type today and probably format or scale some of these numbers, so an unset rate would turn from an empty-looking zero into a negative figure on screen. It would also only replace one magic number with another. Using NaN has the same trouble, with the added nuisance that it compares unequal to everything, itself included.

Returning the boxed type from the getters would be more honest in a new class, but it is unsafe here. A caller that writes double rate = row.getMeet() would still compile and would then throw a NullPointerException on exactly the rows this work is about. So the getters keep their primitive return type and their 0.0, and the question of presence gets a separate method beside each one.

Separate boolean flags raised in the setters are the other obvious route, and they would leave the field types alone. The weakness is how the rows get filled. They arrive through Retrofit, and the converter behind it probably writes fields by reflection without calling setters. The flags would then stay false on every row that came from the server, which is worse than having no flags at all. A null field records absence correctly whichever way the value is written.

The getters need care with the conditional expression. In qualified == null ? 0.0 : qualified one operand is a primitive double and the other a Double, so the whole expression has type double and the boxed operand is unboxed. That unboxing only happens when the third operand is evaluated, which requires the field to be non-null. There is therefore no path on which an unset rate throws, and the result has the same type as today.

Storing needs no attention, as far as I can tell. The header describes every member as a plain setter/getter pair, and the setters probably take a primitive double, which boxes by itself when assigned to a Double field. A consequence worth accepting is that a rate, once set, cannot be returned to unset through such a setter. Rows are filled once from a response, so I see no need for a way to clear one.

An explicit null in the payload should count as missing too. A reflective converter would most likely leave a primitive at 0.0 in that case and store null in a boxed field, and both read as 0.0 through the getter. The one visible difference would be in the opposite direction: if some code writes these rows back out as JSON, an unset rate would probably be omitted or written as null where it was 0.0. I do not expect rows to be sent back, but a search for such a use is worth making before this goes in.

I limit the work to the six rates and the score. The integers around them, such as id and student, have the same theoretical ambiguity, but a student count of zero does not mislead in the way a failing rate does, and widening the scope would double the surface for little gain. percent stays as it is as well, because the header treats it, like positionNo, as whatever its setter was given, not as a measured rate.

Some comments have to move with the code. The header's claim that every member is a plain setter/getter pair becomes incomplete, so it needs to mention that the rates and the score also say whether they hold a value. The comment on meet explains the 0.0 by the primitive default, which will no longer be the reason. The contrast with -1 is still true and useful, so I keep it and point to hasMeet as the way to ask.

A test should pin three states for each of the seven figures: a fresh row reads 0.0 and reports no value, a row given 0.0 reads 0.0 and reports a value, and a row given something like 85.5 reads it back and reports a value. It should also set one rate and confirm that the others still report nothing, since seven near-identical methods invite a copying mistake. A further case that parses a small payload with one rate left out, through the converter the app uses, would confirm the reflective path I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Holds a course-selection headcount summary: an average kept as a string, a total as an int, and
  * a list of per-school ListEntity rows. Each row carries rates, a score, counts, ids, an image
- * string, a percent and a ranking position. Every member is a plain setter/getter pair. Nothing is
- * derived, sorted or checked, so percent and positionNo are whatever their setters were given.
+ * string, a percent and a ranking position. Every member is a plain setter/getter pair, and the six
+ * rates and the score of a row also say whether they hold a value at all. Nothing is derived, sorted
+ * or checked, so percent and positionNo are whatever their setters were given.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.bean;
 
@@ -53,24 +54,26 @@
     public static class ListEntity {
 
         /**
-         * Rates are stored as raw doubles with no range check, so a value is a fraction or a
-         * percentage depending only on what the setter was given.
-         */
-        private double qualified;//合格率
-        /**
-         * A primitive double defaults to 0.0, so an unset meet here reads 0.0 rather than the -1
-         * that CourseRunReportInfo.DetailEntity.getMeet reports; code handling both row types must
-         * not treat their unset values alike.
-         */
-        private double meet;
-        private double outstand;//优课率
-        private double onlines;//教学参与率
-        private double satisfied;//满意度
+         * Rates are stored as given with no range check, so a value is a fraction or a percentage
+         * depending only on what the setter was given. The rates and the score are boxed so that a
+         * figure that never arrived stays null: its getter then reads 0.0 and its has method
+         * returns false.
+         */
+        private Double qualified;//合格率
+        /**
+         * An unset meet reads 0.0 from getMeet rather than the -1 that
+         * CourseRunReportInfo.DetailEntity.getMeet reports; code handling both row types must not
+         * treat their unset values alike, and can ask hasMeet here.
+         */
+        private Double meet;
+        private Double outstand;//优课率
+        private Double onlines;//教学参与率
+        private Double satisfied;//满意度
         private int id;
-        private double login;//登录率
+        private Double login;//登录率
         private String sname;//学校名称
         private int student;
-        private double score;//区域分
+        private Double score;//区域分
         private int tid;
         private int serialVersionUID;
         private int teacher;
@@ -169,24 +172,63 @@
             this.cid = cid;
         }
 
+        /**
+         * Reads 0.0 both for a real zero and for a missing rate, as do the other rate getters and
+         * getScore; the has methods tell the two apart.
+         */
         public double getQualified() {
-            return qualified;
+            return qualified == null ? 0.0 : qualified;
+        }
+
+        /**
+         * False when this row holds no qualified rate.
+         */
+        public boolean hasQualified() {
+            return qualified != null;
         }
 
         public double getMeet() {
-            return meet;
+            return meet == null ? 0.0 : meet;
+        }
+
+        /**
+         * False when this row holds no meet rate.
+         */
+        public boolean hasMeet() {
+            return meet != null;
         }
 
         public double getOutstand() {
-            return outstand;
+            return outstand == null ? 0.0 : outstand;
+        }
+
+        /**
+         * False when this row holds no outstand rate.
+         */
+        public boolean hasOutstand() {
+            return outstand != null;
         }
 
         public double getOnlines() {
-            return onlines;
+            return onlines == null ? 0.0 : onlines;
+        }
+
+        /**
+         * False when this row holds no onlines rate.
+         */
+        public boolean hasOnlines() {
+            return onlines != null;
         }
 
         public double getSatisfied() {
-            return satisfied;
+            return satisfied == null ? 0.0 : satisfied;
+        }
+
+        /**
+         * False when this row holds no satisfied rate.
+         */
+        public boolean hasSatisfied() {
+            return satisfied != null;
         }
 
         public int getId() {
@@ -194,7 +236,14 @@
         }
 
         public double getLogin() {
-            return login;
+            return login == null ? 0.0 : login;
+        }
+
+        /**
+         * False when this row holds no login rate.
+         */
+        public boolean hasLogin() {
+            return login != null;
         }
 
         public String getSname() {
@@ -206,7 +255,14 @@
         }
 
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * False when this row holds no score.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getTid() {
